The row's status handling is written out twice: once when the row is bound and again inside the action button's click handler. Both copies decide whether the button or the status text is visible and which label the button carries, for statuses 0, 1 and 2. They are identical today, but any fix to one has to be made by hand in the other, and the labels and status numbers are bare literals repeated in both. The row should keep behaving exactly as it does now, with that rule expressed in one place.

Today `updateView` casts the bound `aow` to `LocalApkItem`, fills in the three texts and then does two things with the status. It installs a click listener on `actionButton` whose `onClick` walks an if/else-if chain over `appItem.getStatus()` for 0, 1 and 2 and then calls `appItem.getItemView().setPositionListener(appItem,0)`. Straight after that it walks the same chain again at bind time. Both chains read the status, hide or show `statusView` and `actionButton`, and set the button label to one of two fixed strings.

Compared branch by branch, the two chains agree. For status 0 both hide `statusView`, set the label to "安装到电视" and show the button, in that order. For status 1 both hide the button and then show the status text. For status 2 both set the label to "在电视打开", show the button and hide the status text. The only differences are layout: the click copy has an empty line with trailing whitespace inside the status 2 branch, and the bind copy puts extra spaces inside `setVisibility ( View.GONE )`. There is no behavioural reason for the duplication. It exists only because the logic was typed into the anonymous listener and then again below it.

The weakness is maintenance, not a present bug. If someone adds a status or changes a label, they have to find both chains and change them the same way. The literals make this worse, because a search for "安装到电视" finds two hits that must stay in step. The comment above the bind copy also has to describe what the click copy does, even though it sits next to only one of them.

I want the rule in one private method on the layout, called from both places. It takes the `LocalApkItem` and applies the visibility and label for its status. The click handler calls it and then does the `setPositionListener` call as before. The bind path calls it where the second chain is now. The anonymous `OnClickListener` can call a private method of the enclosing class directly, and `appItem` is already a final local it captures, so no new fields or wiring are needed.

I also want named constants for the three status values and the two button labels, so the single method reads as a rule rather than a list of magic numbers. I am careful about what those names claim. The code shows only what each status does to the views, not what it means for the package on the TV, so I name them after that visible effect: show the install label, show only the status text, show the open label. The label constants keep the exact strings, character for character. They are user-facing text and may also be compared elsewhere, so they must not drift.

I could use a `switch` on the status instead of the if/else-if chain. But I do not know for certain that `getStatus()` returns an `int`. The comparisons `== 0` would also compile against an `Integer` or a `long`, and a `switch` on a `long` would not compile. For the same reason I do not cache the status in a typed local. The new method keeps calling `appItem.getStatus()` in each condition, exactly as both current chains do. That keeps the number of reads per branch and the type rules unchanged. It is probably a plain getter, so reading it up to three times costs nothing.

Another option is to have the click listener call `updateView(appItem)` again, since that also re-runs the chain. I reject that. It would reset all three texts and install a fresh listener on every click. It would also silently override anything a caller had put in place through `setBtnOnClickListener` or `setBtnText` after binding. The existing Javadoc on `setBtnOnClickListener` warns that a later `updateView` replaces the listener, so making every click behave like a rebind would change that contract. The narrower helper does only what the two duplicated chains did.

Edge cases should behave exactly as before. A status outside 0, 1 and 2 matches no branch in either copy today, so both views keep whatever a previous bind or click left. The new method keeps that fall-through with no else branch. I move the comment that explains it onto the method and widen it slightly to say "a previous bind or click", because the click path has always been able to set the views too. A non-`LocalApkItem` still fails at the cast at the top of `updateView`, which I leave alone. The click still runs `setPositionListener` after the status rule, whatever the status is, so the comment saying so stays true as written.

Two examples show that nothing changes. Suppose an item is bound with status 0 and its status is changed to 2 before the user taps. Today the bind chain hides `statusView`, labels the button "安装到电视" and shows it. On the tap, the click chain reads 2, relabels the button "在电视打开", shows it, hides the status text, and then calls `setPositionListener(appItem,0)`. After the change, bind and tap each call the shared method, which does the same calls in the same order, followed by the same `setPositionListener` call. Now suppose an item with status 5. Today neither view is touched at bind or on click, and the tap still reaches `setPositionListener`. The shared method matches nothing, and the tap still reaches `setPositionListener`.

Nothing outside the class should need to change. The public surface stays the same: `getIconView`, `updateView`, `setBtnText`, `setBtnOnClickListener` and the two implemented item interfaces. The new method and constants are private. The class header comment says the same status switch runs at bind time and on each click, and that is now literally true, since it is one method called twice.

A test should pin down the rule per status, independent of the call site. Bind an item with each of 0, 1 and 2 and check the visibility of `actionButton` and `statusView` and the button text. Then change the status and perform a click, and check that the views follow the new status and that `setPositionListener` was called with the item and 0. An out-of-range status after a status-0 bind should leave the button visible with the install label. A test that binds, calls `setBtnText`, and then clicks should confirm that the click still overwrites the label for statuses 0 and 2, as it does today.

In total the class gains a small constants block and one private method. Both long duplicated chains shrink to a single call each. The rule now has one place where it can be read and changed.

@@ -23,6 +23,14 @@
 
 public class LocalAppListItemLayout 	extends RelativeLayout 
 								implements uilib.components.item.e<aow>, uilib.components.item.f<aow> {
+	// Status values as they decide which of actionButton and statusView is shown.
+	private static final int STATUS_SHOW_INSTALL = 0;
+	private static final int STATUS_SHOW_STATUS_TEXT = 1;
+	private static final int STATUS_SHOW_OPEN = 2;
+	
+	private static final String BTN_TEXT_INSTALL = "安装到电视";
+	private static final String BTN_TEXT_OPEN = "在电视打开";
+	
 	private Context mContext;
 	private ImageView iconView;
 	private QTextView titleView;
@@ -69,41 +77,34 @@
 
         	@Override
         	public void onClick(View v) {
-        		if( appItem.getStatus() == 0)
-        		{	statusView.setVisibility( View.GONE );
-	                actionButton.setText("安装到电视");
-	                actionButton.setVisibility(View.VISIBLE);
-        		}
-                else if( appItem.getStatus() == 1)
-                {
-                	actionButton.setVisibility(View.GONE);
-	                statusView.setVisibility(View.VISIBLE);
-                }
-                else if( appItem.getStatus() == 2)
-                {
-	                actionButton.setText("在电视打开");
-	                actionButton.setVisibility(View.VISIBLE);
-	                statusView.setVisibility( View.GONE );
-	                
-                }
+        		applyStatus(appItem);
         		// This runs after the status switch on every click, whatever the status is.
         		appItem.getItemView().setPositionListener(appItem,0);}});
         
-        // Statuses 0 and 2 show the button with different labels and hide the status text; status
-        // 1 shows only the status text. Any other value leaves both views as a previous bind set
-        // them.
-        if(appItem.getStatus() == 0)
-        {	
-        	statusView.setVisibility( View.GONE );
-        	actionButton.setText("安装到电视");
-        	actionButton.setVisibility(View.VISIBLE);}
-        else if(appItem.getStatus() == 1 )
-        {	actionButton.setVisibility ( View.GONE );
-	        statusView.setVisibility( View.VISIBLE );}
-        else if(appItem.getStatus() == 2)
-        {	actionButton.setText("在电视打开");
-            actionButton.setVisibility(View.VISIBLE);
-            statusView.setVisibility( View.GONE );}
+        applyStatus(appItem);
+	}
+	
+	/**
+	 * Shows the action button or the status text for the item's current status. Statuses 0 and 2
+	 * show the button with different labels and hide the status text; status 1 shows only the
+	 * status text. Any other value leaves both views as a previous bind or click set them.
+	 */
+	private void applyStatus( final LocalApkItem appItem)
+	{
+		if( appItem.getStatus() == STATUS_SHOW_INSTALL )
+		{	statusView.setVisibility( View.GONE );
+			actionButton.setText( BTN_TEXT_INSTALL );
+			actionButton.setVisibility( View.VISIBLE );
+		}
+		else if( appItem.getStatus() == STATUS_SHOW_STATUS_TEXT )
+		{	actionButton.setVisibility( View.GONE );
+			statusView.setVisibility( View.VISIBLE );
+		}
+		else if( appItem.getStatus() == STATUS_SHOW_OPEN )
+		{	actionButton.setText( BTN_TEXT_OPEN );
+			actionButton.setVisibility( View.VISIBLE );
+			statusView.setVisibility( View.GONE );
+		}
 	}
 	
 	public void setBtnText( final String aTextStr)
